The chat adapter can hand out or act on positions that no longer match its list. A long press on a row that is waiting to be rebound, for example right after a new message arrives, reports position -1 to the listener. The fragment probably uses that position to copy or delete a message. The two-argument setData also has gaps. It stores a null list as is, and it announces a single changed row even when the list has grown, shrunk or does not contain that position. Long presses on stale rows should be ignored, and list swaps that cannot be described as one changed row should redraw everything.

The adapter keeps the caller's list by reference and never copies it. Both long-click listeners read holder.getAdapterPosition() when the press happens and pass the result to rvClickListener.onItemLongClick along with the bound text and a type flag. When RecyclerView has been told notifyDataSetChanged, it has no reliable mapping from holders to adapter positions until the next layout pass. During that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. addItem and the one-argument setData both call notifyDataSetChanged, so that window opens every time a message arrives or the list is reloaded. A long press that lands inside it forwards -1 as if it were a real row.

The fragment most likely uses the reported position to look up or delete the message, and an index of -1 there either throws or removes the wrong entry. The same risk exists if the caller has shortened the shared list in place and the pressed row sits past the new end. The adapter is the only party that knows whether a position still fits its own list, so the check belongs here and not in every listener.

The two-argument setData is the other weak point. It assigns the incoming list without the null check that the constructor and the one-argument form apply. A null there makes getItemCount throw on the next layout. It also always calls notifyItemChanged(position), whatever the new list looks like. If the new list is longer or shorter than what RecyclerView last heard about, a single change notice leaves RecyclerView's idea of the item count wrong, and it reacts with an inconsistency error or with rows that never appear. If position is negative or not below the new size, the notice names a row that does not exist.

Comparing the new list's size with the old list's size inside setData is not enough. The list is shared, so a caller that removes an element from its own list and then passes the same list back would see the "old" size already reduced. The sizes would compare equal and the mismatch would go unnoticed. So I keep a separate count, notifiedSize, of how many items RecyclerView was last told about. It is set in the constructor, after the one-argument setData and after addItem's insert, and checked and refreshed in the two-argument setData. That count is independent of what the caller does to the list between calls.

With that count in place, the two-argument setData swaps in the list, or an empty one for null. It keeps the single-row notice only when the length equals notifiedSize and position is within 0 to size minus one. Every other case falls back to notifyDataSetChanged. That keeps today's behaviour for the intended use, which is one message edited in a list of unchanged length, and turns the broken cases into a full redraw rather than a crash. I prefer this to throwing on a bad position. The caller is typically reacting to a server response, and a full redraw is always a correct, if heavier, answer.

For the long press I add one private helper, currentPosition. It takes the holder and returns its adapter position only when that position is non-negative and below mData.size(), and NO_POSITION otherwise. Both listeners call it and return false without invoking the listener when it reports NO_POSITION. That keeps the press unconsumed, as today. Measuring against mData.size() and not notifiedSize is deliberate. The question at press time is whether the fragment can index its list with the number, and the live list is what it will index.

One alternative the code suggests is to capture the bind-time position in the listener, since the position parameter is right there. The existing comment explains why that was avoided: inserts at the top shift everything, and a bind-time index goes stale immediately. Reading at press time stays correct. It only needs the guard for the moments when no answer is available.

I also considered skipping a press when the row's bound message is no longer the object at that position. A reload with freshly parsed objects of equal content would then make every row ignore presses until rebound, and the two-argument form deliberately leaves other rows unbound. The position guard is enough for the crash cases and does not suppress ordinary presses.

Take a list of three messages and the two-argument setData called with the same list after the caller removed one element, with position 2. Today notifyItemChanged(2) runs while the list holds two items, so RecyclerView is told row 2 changed in a list it still thinks has three. Afterwards notifiedSize is 3 and the new size is 2. They differ, so notifyDataSetChanged runs and notifiedSize becomes 2. Called with null and position 0, the present code stores null and the next getItemCount throws. Afterwards the list is empty, position 0 is not below size 0, and the adapter redraws as empty.

Now a long press on an own message just after addItem, before layout. Today getAdapterPosition is -1 and the fragment receives onItemLongClick(-1, text, 0). Afterwards currentPosition returns NO_POSITION, the listener is not called, and the press returns false. Once layout runs, the same press reports the shifted, valid index. The field comment on mData and the long-click comments describe the old behaviour, so they are reworded to match.

Tests should pin down several things. setData(list, i) with an unchanged length and i in range issues exactly one item change. A changed length, including one made in place on the shared list, issues a full change. A negative or too-large position issues a full change. A null list yields getItemCount of 0. A holder whose adapter position is NO_POSITION, or past the end of the list, produces no listener call for either message type.

@@ -41,11 +41,17 @@
     private Context context;
     private final SharedPreferenceManager spm;
     /**
-     * Never null after the constructor or the one-argument setData; the two-argument setData
-     * stores its argument without that check.
+     * Never null: the constructor and both setData methods replace a null list with an empty one.
      */
     private List<GetMessagesResponse> mData;
     private int position;
+
+    /**
+     * Number of items the RecyclerView was last told about. The list is shared with the caller,
+     * who may change its length in place before calling setData, so the list's own size cannot
+     * stand in for this.
+     */
+    private int notifiedSize;
 
 
     /**
@@ -61,18 +67,28 @@
     public ChatMedicalAdapter(Context context, ArrayList<GetMessagesResponse> messagesResponses, GetMessagesRoomResponse room, RvClickListener rvClickListener) {
         this.context = context;
         mData = messagesResponses == null ? new ArrayList<>() : messagesResponses;
+        notifiedSize = mData.size();
         spm = new SharedPreferenceManager(context);
         this.room = room;
         this.rvClickListener = rvClickListener;
     }
 
     /**
-     * Swaps the list but notifies only the row at position, so other rows keep their old content
-     * until they are rebound.
+     * Swaps the list and notifies only the row at position when the list keeps the length last
+     * notified and position lies inside it; other rows keep their old content until they are
+     * rebound. A null list becomes an empty one. A changed length or a position outside the list
+     * redraws every row, because a single-row notice cannot describe rows that appeared or
+     * disappeared.
      */
     public void setData(List<GetMessagesResponse> mData, int position) {
-        this.mData = mData;
-        notifyItemChanged(position);
+        this.mData = mData == null ? new ArrayList<>() : mData;
+        int size = this.mData.size();
+        if (size != notifiedSize || position < 0 || position >= size) {
+            notifiedSize = size;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public List<GetMessagesResponse> getData() {
@@ -85,6 +101,7 @@
      */
     public void setData(List<GetMessagesResponse> mData) {
         this.mData = mData == null ? new ArrayList<>() : mData;
+        notifiedSize = this.mData.size();
         notifyDataSetChanged();
     }
 
@@ -103,6 +120,7 @@
         // whatever list was last passed in, so the caller's list grows too.
         if (mData != null) {
             mData.add(0, item);
+            notifiedSize = mData.size();
             notifyDataSetChanged();
         }
     }
@@ -137,10 +155,16 @@
             myViewHolder.textMessages.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // getAdapterPosition is read when the press happens, not at bind, so it counts
-                    // inserts made since; the trailing 0 marks an own message. Returning false
-                    // leaves the press unconsumed.
-                    rvClickListener.onItemLongClick(holder.getAdapterPosition(), message.message, 0);
+                    // The position is read when the press happens, not at bind, so it counts
+                    // inserts made since. A row waiting to be rebound after a full refresh, or one
+                    // left past the end of a shrunk list, reports nothing rather than a position
+                    // the fragment cannot use. The trailing 0 marks an own message. Returning
+                    // false leaves the press unconsumed.
+                    int pressed = currentPosition(holder);
+                    if (pressed == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    rvClickListener.onItemLongClick(pressed, message.message, 0);
                     return false;
                 }
             });
@@ -155,8 +179,12 @@
                 @Override
                 public boolean onLongClick(View view) {
                     // Type 1 marks a partner message, for which the fragment's popup hides the
-                    // delete button.
-                    rvClickListener.onItemLongClick(holder.getAdapterPosition(), message.message, 1);
+                    // delete button. Stale rows are ignored as for own messages.
+                    int pressed = currentPosition(holder);
+                    if (pressed == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    rvClickListener.onItemLongClick(pressed, message.message, 1);
                     return false;
                 }
             });
@@ -176,6 +204,19 @@
         return mData.size();
     }
 
+    /**
+     * Returns the holder's adapter position, or RecyclerView.NO_POSITION when it does not index
+     * the current list: after notifyDataSetChanged and before the next layout, or once the list
+     * has shrunk under the row.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
 
     @Override
     public long getItemId(int position) {
